After a pull-to-refresh, the header on the "my" page can keep showing station patient messages from the previous load. If the previous list had one or two patients, the old messages stay up even though the refresh has fetched a different list, and only another refresh can correct them. If the patient lists fail to load on an empty page, the header keeps polling every second for a list that never arrives. The header should always reflect the list just loaded, keep its normal five-second pace during a refresh, and still show the profile when patient loading fails.

The header messages come from refreshPatientMessage, a loop that refreshPatientCardData launches as patientMessageJob. At present that launch happens before the two patient loads, right after isStationPatientListLoadFinished is set to false. On a second refresh, the first pass of the loop therefore reads a stationPatientList that still holds the entries of the previous load, because the clear and addAll calls come only after the new station patients have arrived.

The loop handles that situation correctly only for an empty list or for more than two entries. In the branch for size 0, canDelay becomes !isLoaded, so the loop polls until the flag says the data is there. The branches for size 1 and size 2 set canDelay to false without looking at isLoaded. With one or two old entries, the loop writes them once and reaches the break while the request is still running. The fresh list then arrives with no rotation left to read it, and the comment above the break says that only the next refresh starts another.

Take a previous list with messages A and B, and a refresh that returns C, D and E, with currentIndex at 0. Under the present lines, the new rotation sees size 2, writes A and B with a patientMessageNumber of 2, and ends. The station list then becomes C, D and E, but the header still says A and B. If the rotation starts after the load instead, its first pass sees size 3 and shows C and D, and the pass 5000 ms later shows E and C.

A shrinking list is just as wrong. Suppose the old list holds only A and the refresh returns nothing, perhaps because that patient has been dealt with. Today the rotation writes A with a count of 1 and stops, so the header keeps announcing a patient who is no longer in the list. With the later start, the first pass sees size 0, sets patientMessageNumber to 0 and stops, which is the correct result for an empty list.

The failure path has a related weakness. If either load throws, the line that sets isStationPatientListLoadFinished to true never runs. The rotation is launched on lifecycleScope and not as a child of the refresh job, so the failure does not stop it. With an empty list, !isLoaded stays true and the loop wakes every 1000 ms, for as long as the scope lives, to wait for data that nobody is fetching any more.

The smallest repair would be to use canDelay = !isLoaded in the size 1 and size 2 branches too. That would cure the stale header after a successful refresh, but it would spread the endless polling to lists of one and two entries whenever a load fails. I would then need a further signal for failure, and the loop would have three states to tell apart. The flag and the polling exist only because the rotation starts too early, so I prefer to correct the order.

I will start the rotation directly after the station load has been joined. At that point stationPatientList is complete, so the flag has no purpose and can go, together with the 1000 ms interval and the isLoaded checks. Only the branch for more than two entries still needs a further pass, so canDelay can begin as false and be left alone in the three smaller branches. The remaining interval is the 5000 ms that already applies to a loaded list.

The cancellation of the earlier rotation has to move along with the launch. If I cancelled at the start of the loads, a header that was rotating through three or more patients would freeze during the refresh, and it would stay frozen if a load failed. When the cancel sits next to the new launch, the earlier rotation carries on with the old entries at its usual pace until its replacement is ready. It cannot observe a half-filled list, because clear and addAll run without a suspension point between them and both coroutines use the main dispatcher.

Moving the launch has one side effect that I must compensate for. The early rotation pass is probably also what first hands the refreshed mineEntity to the binding, before any patient data exists. Without it, the profile header would wait for both loads and might not appear at all if one of them fails. I will therefore assign fragmentMyBinding.mineEntity explicitly where the rotation used to start. I know that a test waits for the name text view of this fragment to be filled, so this timing matters beyond appearance.

Refreshes do not come only from the pull gesture. The click listener on the patient cards also calls refreshPatientCardData, so two refreshes can overlap. Each of them will cancel patientMessageJob and launch its own rotation with no suspension between the two statements, so at most one rotation stays active. The order in which two overlapping refreshes write their lists is a separate question, which this change does not touch. The new rotation is still not joined, because with more than two entries it can loop indefinitely and the refresh must be able to finish.

Several comments describe the old order and would become false. The file header says that the rotation starts before the two lists load and names the flag among the shared state, and the documentation of refreshPatientMessage explains the 1 s interval and the polling. I will rewrite both to describe the new sequence. A short comment on patientMessageJob should record that a failed refresh leaves the running rotation alone, since that now follows from where the cancel stands.

A test should load a two-entry list, refresh with three different entries, and expect the header to show the new messages without another refresh. A second case should go from one entry to none and expect a count of 0. For failures, the station request should throw on a first load; the test then checks that the profile name is still displayed and that no rotation is active. A last case should hold back the station response with three old entries present and confirm that the pair advances every 5000 ms, not every 1000 ms.

@@ -3,11 +3,11 @@
  * patient cards, and rotates station patient messages in the header. When the fragment is first
  * lazily shown, an automatic pull-to-refresh starts the chain refreshAsync, then
  * refreshPatientCardData. That method loads the profile and, when the doctor station is shown,
- * loads the practitioner and community hospitals. It then starts the message rotation and loads
- * the two patient lists one after the other. The rotation coroutine and the refresh coroutine
- * share mineEntity, the message fields, stationPatientList and isStationPatientListLoadFinished.
- * Both run on lifecycleScope, whose main dispatcher keeps their writes from interleaving
- * mid-statement.
+ * loads the practitioner and community hospitals. It then loads the two patient lists one after
+ * the other and starts the message rotation once both have arrived. A rotation from an earlier
+ * refresh keeps running until then. The rotation coroutine and the refresh coroutine share
+ * mineEntity, the message fields and stationPatientList. Both run on lifecycleScope, whose main
+ * dispatcher keeps their writes from interleaving mid-statement.
  */
 package com.teldarel.app.ui.fragment.my
 
@@ -141,11 +141,9 @@
     private var patientMessage2 = ""
 
     /**
-     * Tells the rotation that stationPatientList holds fresh data; it switches the interval from 1
-     * s to 5 s and lets an empty list stop the loop.
-     */
-    private var isStationPatientListLoadFinished: Boolean = false
-
+     * The latest message rotation. It is replaced only after a refresh has loaded the station
+     * list, so a failed refresh leaves a running rotation alone.
+     */
     private var patientMessageJob: Job? = null
 
     private var patientCardJob: Job? = null
@@ -273,14 +271,10 @@
             doctorInfo = loadDoctorUserInfo()
             hospitalList = fetchCommunityHospitals()
 
-            // Not joined: the message rotation runs alongside both loads and reads
-            // stationPatientList while it is being filled. A rotation left from an earlier refresh
-            // is stopped first.
-            isStationPatientListLoadFinished = false
-            patientMessageJob?.cancel()
-            patientMessageJob = lifecycleScope.launch(
-                CoroutineUtil.baseExceptionHandle(findNavController(), ::refreshFail)
-            ) { refreshPatientMessage() }
+            // The profile header is shown before the patient loads, so it appears even when one of
+            // them fails. A rotation left from an earlier refresh keeps running on the old list.
+            fragmentMyBinding.mineEntity = mineEntity
+
             // Each child is joined before the next starts, so the two loads run in sequence; a
             // failure in either cancels this job and reaches the handler.
             launch {
@@ -293,8 +287,15 @@
                 val stationPatients = loadAppointedAndMissed(doctorInfo, hospitalList)
                 stationPatientList.clear()
                 stationPatientList.addAll(stationPatients)
-                isStationPatientListLoadFinished = true
             }.join()
+
+            // Started only now, so that its first pass already reads the new list. It replaces a
+            // rotation left from an earlier refresh, and it is not joined because it may loop
+            // until the next refresh.
+            patientMessageJob?.cancel()
+            patientMessageJob = lifecycleScope.launch(
+                CoroutineUtil.baseExceptionHandle(findNavController(), ::refreshFail)
+            ) { refreshPatientMessage() }
 
             // Copies keep later changes to patientList out of the adapter.
             if (!::patientCardAdapter.isInitialized) {
@@ -336,39 +337,29 @@
     }
 
     /**
-     * Writes up to two station patient messages to the header, repeating while there is more to
-     * show. The interval is 1 s until the station list is loaded, then 5 s. An empty list keeps
-     * polling until loading finishes, then writes a count of 0 and stops. One or two entries fit
-     * in both lines, so they are written once and the loop ends. With more entries it shows a
-     * sliding pair: size 5, index 4 gives messages [4] and [0], leaving the index at 1.
+     * Writes up to two station patient messages to the header. It is started once the station list
+     * is loaded, so every pass reads a complete list. An empty list writes a count of 0 and stops.
+     * One or two entries fit in both lines, so they are written once and the loop ends. With more
+     * entries it shows a sliding pair every 5 s: size 5, index 4 gives messages [4] and [0],
+     * leaving the index at 1.
      */
     private suspend fun refreshPatientMessage() {
-        var delay = 1000L
-        val delayWhenAllLoaded = 5000L
+        val interval = 5000L
         while (true) {
+            // Set only by the branch for more than two entries; a shorter list needs one pass.
             var canDelay = false
 
             val size = stationPatientList.size
-
-            val isLoaded = isStationPatientListLoadFinished
-
-            if (isLoaded) {
-                delay = delayWhenAllLoaded
-            }
 
             when (size) {
                 0 -> {
                     patientMessageNumber = 0
-                    // keep polling until the station patient list has been loaded
-                    canDelay = !isLoaded
                 }
                 1 -> {
-                    canDelay = false
                     patientMessage1 = stationPatientList[0].message
                     patientMessageNumber = 1
                 }
                 2 -> {
-                    canDelay = false
                     patientMessage1 = stationPatientList[0].message
                     patientMessage2 = stationPatientList[1].message
                     patientMessageNumber = 2
@@ -404,7 +395,7 @@
             // A rotation that stops here is restarted only by the next refresh.
             if (!canDelay) break
 
-            delay(delay)
+            delay(interval)
         }
     }
 
